The horizontal list of watched videos on the home tab loses its place. If someone swipes along that row, scrolls the page until the row is recycled and then comes back, the row starts at the first video again. It should still be where the user left it as long as it shows the same watching list. A row that receives a different list should still start at the beginning.

Each bind of the watching row gives the nested RecyclerView a new LinearLayoutManager and a new WatchListAdapter. The horizontal scroll position lives in the layout manager, so replacing that object discards the position. Nothing reads the position from the old layout manager first, so every rebind puts the row back at its first entry, even when item.watching has not changed at all.

I keep creating both objects and carry the scroll state across. Reusing the nested adapter when the list looks unchanged would also keep the position, but a list that was modified in place would then need its own change notification. The fresh adapter already guarantees that the row shows the current contents of item.watching, and I don't want to weaken that. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor entry and its pixel offset, so I don't have to compute anything myself.

The state must not leak from one list to another, because a recycled view may have shown something else before. I therefore remember the last bound list as a tag on the RecyclerView, under the existing id R.id.watchRecycler, and compare it with item.watching by identity. Identity is the right test here: a reload probably delivers a new list object, and starting at the first entry is sensible for new content. On the very first bind the tag is null, so there is nothing to restore. The restore call comes after setAdapter, so the next layout pass applies it to the new entries.

Suppose the list has ten videos and the user has swiped until index 6 is at the left edge. When the row is rebound with the same list today, the new layout manager starts at index 0. With the change, the saved state holds anchor 6 and its offset, and the new layout manager lays out from there. If the same view is bound to another list instead, the identity check fails, scrollState is null and the row starts at index 0, as it does now. If the same list has shrunk in place to four entries, anchor 6 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning.

One limit remains: the state belongs to the view, so a row that is rebound into a different holder still starts at the first entry. Keeping states per item in the adapter would cover more of those cases, but it needs bookkeeping on recycling that seems too much for what is probably a single watching row. Item taps and the titleNext click keep working as before, and HomeTabFragment still constructs the adapter with just a list. A test should bind a row, scroll it, rebind it with the same list and expect the same first visible position, then rebind it with another list and expect position 0.

@@ -119,18 +119,7 @@
                 } else {
                     watchLoading.hideAll()
                 }
-                val recyclerView = holder.getView<RecyclerView>(R.id.watchRecycler)
-                // A new WatchListAdapter and a new horizontal layout manager are created on each
-                // bind, so the nested list shows the item's current watching list.
-                recyclerView.run {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(this@HomeTabAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-                    val adapter = WatchListAdapter(item.watching!!)
-                    setAdapter(adapter)
-                    adapter.setOnItemClickListener { _, _, position ->
-                        onWatchItemClick(adapter, position)
-                    }
-                }
+                bindWatchList(holder.getView<RecyclerView>(R.id.watchRecycler), item)
 
                 // Opens the full watching screen with this row's list.
                 holder.getView<View>(R.id.titleNext).setOnClickListener { openWatchingPage(item) }
@@ -168,6 +157,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * A new WatchListAdapter and a new horizontal layout manager are created on each bind, so the
+     * nested list shows the item's current watching list. The scroll state is carried over only
+     * when recyclerView last showed the same list instance; any other list starts at its first entry.
+     */
+    private fun bindWatchList(recyclerView: RecyclerView, item: HomeAdapterItem) {
+        recyclerView.run {
+            // Must be read before the old layout manager is replaced below.
+            val sameList = getTag(R.id.watchRecycler) === item.watching
+            val scrollState = if (sameList) layoutManager?.onSaveInstanceState() else null
+            setTag(R.id.watchRecycler, item.watching)
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@HomeTabAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+            val adapter = WatchListAdapter(item.watching!!)
+            setAdapter(adapter)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            adapter.setOnItemClickListener { _, _, position ->
+                onWatchItemClick(adapter, position)
+            }
+        }
+    }
+
     private fun onWatchItemClick(adapter: WatchListAdapter, position: Int) {
         // Looks up the tapped entry in the nested adapter's own data, not in this adapter's list.
         VideoDetailActivity.start(context, adapter.data[position].id)
